The fan tests check the fan module's slider only at 100 (state 4) and 50 (state 2). The quarter steps, 25 and 75, are never exercised, so a broken speed mapping could pass. Offline, only the on tap is checked, never a slider drag. The resumed speed after off and on is checked on the pin state but not on the slider. The touch panel is dragged to a single level only, so nothing shows it keeps any level rather than stepping like the fan module. Tests are wanted for each of these cases.

The test class drives two kinds of fan through their room tiles. The fan module on pin 16 carries its speed in the pin state. The touch panel's fan on pin 1 keeps on/off in the state and a 0–100 level in the register. The first test pins down two points of the module's speed mapping. A tap turns the fan on at state 4 with the slider at 100, and dragging to 50 gives state 2. The header comment already promises more than that: the slider is a speed control. Two pairs of points cannot tell a proper quarter-step mapping apart from one that only handles the halves, or one that rounds 25 up to state 2 or down to 0.

Under the mapping the comments describe, 100 gives 4 and 50 gives "half of the full-speed 4". So 25 should give state 1 and 75 should give state 3. Nothing checks either today. I want a separate test that turns the fan on and then drags to 25 and to 75. After each drag it waits for the matching pin state and for the slider to be enabled again, then asserts the slider's progress. It also asserts that the tile is still selected, because a speed change is not an off. It follows the file's rule that the wait includes isEnabled before the next step, since the slider locks on every command.

The same test could have been folded into the first one, between the drag to 50 and the tap off. That test is already about on, speed and resume, though. Adding two more drags there would make a failure harder to read. A test of its own, with its own name, says what broke.

The first test also ends at a loose point. After off and on again, it waits for state 2 and tile.isSelected(), but it never looks at the slider. If the tile resumed the module at speed 2 but redrew its slider at 100, as a fresh turn-on does, the test would still pass while the tile showed the wrong speed. One assertion that the slider reads 50 after the resume closes that gap. It matches the comment that the next tap resumes at speed 2, not 4.

The offline test taps the fan on without a connection. It checks the "Local" toast, the slider at 100 and the recorded request "POST /rpc/gpioWriteLocal {\"pin\":16,\"state\":4}". A slider drag offline is not covered at all. I add a wait for the slider to be enabled, a drag to 50 and a wait for it to be enabled again. Then, under the same lock on backend the test already takes, I check for the request with state 2. I use the exact form of the existing request, changing only the state, because the comment says the backend records requests exactly as sent. I deliberately do not assert a second toast; the test only pins down what reaches the module.

The first offline request is recorded by the time isSelected turns true, which is why the existing check can run straight after that wait. For the drag I wait on isEnabled, the point where the command has settled according to the header. I check the backend only after that. That keeps the check from racing the request.

For the touch panel, the test drags to 40 and sees the register at 40 with the state still 1. With one level only, nothing separates the panel from a device that steps like the module. 40 is not a quarter, but it could be rounded on one side and still land there by accident in some mappings. A second drag to 75 with a check that the register holds 75 is a clear contrast. On the module, 75 is state 3. On the panel, it is level 75, and the state stays 1. I put it after the 40 checks and before the tap off, so that the final off still starts from an on fan.

Concretely, today a drag to 25 on the module is never made. With the new test, it must give fan.state(16) == 1 and a slider reading 25, and a drag to 75 must give state 3 and 75. On the panel, a drag to 75 must give panel.reg(1) == 75 and panel.state(1) == 1. Offline, a drag to 50 must leave a local write with state 2 next to the existing one with state 4.

No existing check is loosened or dropped. The waits keep the 5000 ms limit used throughout. The new test builds its module with only "16:Ceiling fan", like the offline test, because the light on pin 4 plays no part. I do not add a no-internet variant for the fan module. It would need another address override, and the panel's no-internet test already covers the slider unlock path.

The header comment lists what the class checks, so it gets one more sentence. It says the module's slider moves in quarter steps from state 1 at 25 to state 4 at 100, while the panel keeps any level as it is. That keeps it true for the cases that now exist.

@@ -4,7 +4,9 @@
  * state and the 0–100 level in its register. Each test taps the tile's switch_fan_state view or
  * drags its IndicatorSeekBar, then waits until the SimulatedModule and the tile's selected and
  * enabled flags agree. The slider is disabled right after a tap and is enabled again once the
- * command settles, so the waits include isEnabled before the next step.
+ * command settles, so the waits include isEnabled before the next step. The fan module's slider
+ * moves its speed in quarter steps, from state 1 at 25 to state 4 at 100, online and offline,
+ * while the panel keeps whatever level its slider is dragged to.
  */
 package com.proj.eden.control;
 
@@ -57,6 +59,8 @@
         assertEquals("the speed is kept", 2, fan.reg(16));
         tile.findViewById(R.id.switch_fan_state).performClick();
         waitFor(() -> fan.state(16) == 2 && tile.isSelected(), 5000);
+        // The slider shows the resumed speed too, not the full speed of a fresh turn-on.
+        assertEquals(50, slider(tile).getProgress());
     }
 
     @Test
@@ -73,6 +77,14 @@
             // Offline, the tap becomes a local RPC write of state 4, the full-speed value,
             // recorded by the backend exactly as sent.
             assertTrue(backend.requests.toString(), backend.requests.contains("POST /rpc/gpioWriteLocal {\"pin\":16,\"state\":4}"));
+        }
+
+        // A drag offline is a local write as well, with the stepped speed.
+        waitFor(() -> slider(tile(FAN, 16)).isEnabled(), 5000);
+        drag(slider(tile(FAN, 16)), 50);
+        waitFor(() -> slider(tile(FAN, 16)).isEnabled(), 5000);
+        synchronized (backend) {
+            assertTrue(backend.requests.toString(), backend.requests.contains("POST /rpc/gpioWriteLocal {\"pin\":16,\"state\":2}"));
         }
     }
 
@@ -99,6 +111,12 @@
         assertEquals(1, panel.state(1));
         assertEquals(40, slider(tile).getProgress());
 
+        // The panel takes the level as it is: 75 stays 75, where the fan module would step to 3.
+        drag(slider(tile), 75);
+        waitFor(() -> panel.reg(1) == 75 && slider(tile).isEnabled(), 5000);
+        assertEquals(1, panel.state(1));
+        assertEquals(75, slider(tile).getProgress());
+
         tile.findViewById(R.id.switch_fan_state).performClick();
         waitFor(() -> panel.state(1) == 0 && !tile.isSelected(), 5000);
     }
@@ -120,4 +138,25 @@
         waitFor(() -> slider(tile).isEnabled(), 5000);
         assertEquals("still on", 1, Home.module(PANEL).state(1));
     }
+
+    @Test
+    public void aFansSliderStepsThroughEveryQuarterOfItsSpeed() throws Exception {
+        home.module(home.room("Hall"), FAN, "EDEN_4F", "16:Ceiling fan");
+        openHome();
+        openRoom(1);
+        SimulatedModule fan = Home.module(FAN);
+        View tile = tile(FAN, 16);
+
+        tile.findViewById(R.id.switch_fan_state).performClick();
+        waitFor(() -> fan.state(16) == 4 && slider(tile).isEnabled(), 5000);
+
+        // Each quarter of the slider is one step of the pin state: 25 is 1 and 75 is 3.
+        drag(slider(tile), 25);
+        waitFor(() -> fan.state(16) == 1 && slider(tile).isEnabled(), 5000);
+        assertEquals(25, slider(tile).getProgress());
+        drag(slider(tile), 75);
+        waitFor(() -> fan.state(16) == 3 && slider(tile).isEnabled(), 5000);
+        assertEquals(75, slider(tile).getProgress());
+        assertTrue("a speed step keeps the fan on", tile.isSelected());
+    }
 }
